The runnable accepts any target with any action number and only casts the target when it finally runs on the view's message queue. A wrong pairing, such as a TaskHolder posted with action 0 or a null target, fails later with a ClassCastException or NullPointerException whose stack trace points at the looper rather than the code that made the mistake. The actions are also bare numbers at the call sites. I want named actions callers can use, and a wrong target type rejected with a clear message when the runnable is built.

Today the class is a small multiplexer. The constructor stores an int action and an Object target without looking at either, and run switches on the action. Case 0 casts target to ControlsOverlay, case 1 casts it to TouchEventHandler.TouchEventTask, and default casts it to TaskHolder. So the action number decides the target's type, but nothing enforces that pairing until run is called.

That matters because of when run happens. The one construction I know of is a layout change listener that does v.post(new DeferredActionRunnable(ui, 0)), so the runnable runs on a later pass of the main looper. If someone pairs a TaskHolder with action 0, the cast in case 0 throws a ClassCastException on that later pass. The stack trace then starts in the looper and ends inside run, with no frame from the code that built the runnable. The same is true of a null target: case 0 and case 1 dereference it and throw NullPointerException, and the default branch trips Intrinsics.checkNotNullParameter, again far from the real mistake.

The second weakness is readability at the call site. A literal 0 says nothing about applying compact mode, and the class comment has to explain what each number means. Callers have to know that 1 means a touch task and that every other value means dispose. Named constants make that mapping part of the API instead of a comment.

My plan has two connected parts. First, public static final int constants for the three branches: APPLY_COMPACT_MODE with value 0, DISPATCH_TOUCH_TASK with value 1, and DISPOSE_TASK with value 2. The switch in run uses them as case labels. Second, the constructor looks up the type that run will cast the target to for the given action, checks the target with Class.isInstance, and throws IllegalArgumentException with a message naming the action, the expected type and the actual type or "null".

I keep the values 0 and 1 so the existing call with a literal 0 compiles and behaves exactly as before. I keep default falling into the dispose branch, with case DISPOSE_TASK stacked on top of it rather than replacing it. Other code probably posts dispose runnables with some value other than 0 or 1, and I can't be sure it always uses 2. Turning unknown actions into errors would break callers that are correct under today's contract. The lookup follows the same rule: any action that is not APPLY_COMPACT_MODE or DISPATCH_TOUCH_TASK expects a TaskHolder, exactly the type the default branch casts to.

I put that lookup in one private static helper with its own switch over the same constants. I considered checking types inline in the constructor with three instanceof tests, but the helper keeps the action-to-type mapping next to run's mapping in one readable form, and it gives the error message a Class to name. It stays private because nothing outside needs it and I don't want to widen the API beyond the constants.

I prefer isInstance to comparing getClass, because the casts in run accept subclasses and the check has to accept exactly what the casts accept, apart from null. isInstance also returns false for null, so a null target is rejected without a separate branch. The message then says "but got null" instead of calling getClass on nothing.

Here are two concrete cases. With new DeferredActionRunnable(holder, 0), where holder is a TaskHolder, the present code builds and posts the runnable without complaint, and on the next looper pass the cast in case 0 throws ClassCastException. With the new constructor, the call itself throws IllegalArgumentException with the text "Action 0 needs a target of type app.player.controls.ControlsOverlay but got app.remove.listener.TaskHolder", and the stack shows the caller. With new DeferredActionRunnable(null, 2), today the runnable posts fine and then Intrinsics.checkNotNullParameter throws on the queue. Now construction throws with "Action 2 needs a target of type app.remove.listener.TaskHolder but got null".

For the existing listener nothing changes at run time, as long as ui is a ControlsOverlay, which it probably is since the listener lives beside this class and case 0 already casts it. The body of each branch stays as it is: compact-mode handling, the progress bar margin and scrubber logic, the hidden views loop, the touch dispatch and the holder clear-then-dispose order. The Intrinsics check in the default branch becomes redundant for objects built through this constructor, but I leave it alone because it costs nothing.

The header comment describes the actions only by number, and after this it would be incomplete, so I update it to name the constants, to say that DISPOSE_TASK is the named form of "any other action", and to say that the constructor checks the target type. I also add a one-line comment above the switch in run, noting that the casts can no longer fail because the constructor already checked them. I update the default branch's label but not its comment, which stays true.

The visible behaviour change is only this: mismatched constructions that used to succeed and fail later now fail immediately with IllegalArgumentException. Correct constructions behave as before. The fields action and target keep their names, types and public final modifiers. The check runs once per construction, and since these runnables are created in response to layout changes and touch events, a single isInstance call is negligible.

A test should pin down each valid pairing: ControlsOverlay with APPLY_COMPACT_MODE, a TouchEventTask with DISPATCH_TOUCH_TASK, and a TaskHolder with DISPOSE_TASK and with some other value like 7, all constructing without error. It should check each mismatch and a null target for every action, asserting IllegalArgumentException and the message text. It should also confirm that the literal 0 and APPLY_COMPACT_MODE are interchangeable, and that a TaskHolder runnable still clears the holder and disposes its disposable when run.

@@ -1,8 +1,11 @@
 /*
  * Runs work posted to a view's message queue, with action choosing both the branch and the type of
- * target. Action 0 applies a ControlsOverlay's current compact mode to its bottom controls, the
- * progress view's margin, the progress bar and the hidden views. Action 1 dispatches a queued
- * touch event task, and any other action clears a TaskHolder and disposes its disposable.
+ * target. Action 0 (APPLY_COMPACT_MODE) applies a ControlsOverlay's current compact mode to its
+ * bottom controls, the progress view's margin, the progress bar and the hidden views. Action 1
+ * (DISPATCH_TOUCH_TASK) dispatches a queued touch event task, and any other action clears a
+ * TaskHolder and disposes its disposable; DISPOSE_TASK is the named value for that branch.
+ * The constructor checks that the target has the type its action needs, so a mismatch is
+ * reported where the runnable is created rather than later on the message queue.
  */
 package app.player.controls;
 
@@ -21,10 +24,28 @@
 
 public final class DeferredActionRunnable implements Runnable {
 
+    /** Applies a ControlsOverlay's compact mode; the target must be a ControlsOverlay. */
+    public static final int APPLY_COMPACT_MODE = 0;
+
+    /** Dispatches a queued touch event; the target must be a TouchEventHandler.TouchEventTask. */
+    public static final int DISPATCH_TOUCH_TASK = 1;
+
+    /**
+     * Clears a TaskHolder and disposes its disposable; the target must be a TaskHolder. Every
+     * action other than APPLY_COMPACT_MODE and DISPATCH_TOUCH_TASK takes this branch.
+     */
+    public static final int DISPOSE_TASK = 2;
+
     public final int action;
     public final Object target;
 
     public DeferredActionRunnable(Object target, int action) {
+        Class<?> expected = expectedTargetType(action);
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("Action " + action + " needs a target of type "
+                    + expected.getName() + " but got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
         this.action = action;
         this.target = target;
     }
@@ -32,8 +53,9 @@
 
     @Override
     public final void run() {
+        // The constructor has checked that target has the type each branch below casts it to.
         switch (action) {
-            case 0:
+            case APPLY_COMPACT_MODE:
                 ControlsOverlay ui = (ControlsOverlay) target;
 
                 if (ui.bottomControls != null) {
@@ -89,12 +111,13 @@
                 }
                 break;
 
-            case 1:
+            case DISPATCH_TOUCH_TASK:
                 TouchEventHandler.TouchEventTask task = (TouchEventHandler.TouchEventTask) target;
 
                 task.event.getAction();
                 task.dispatch();
                 break;
+            case DISPOSE_TASK:
             default:
                 TaskHolder taskHolder = (TaskHolder) target;
 
@@ -110,4 +133,19 @@
 
 
     }
+
+    /**
+     * Returns the type that run casts the target to for the given action. Any action other than
+     * APPLY_COMPACT_MODE and DISPATCH_TOUCH_TASK is treated as DISPOSE_TASK, matching run.
+     */
+    private static Class<?> expectedTargetType(int action) {
+        switch (action) {
+            case APPLY_COMPACT_MODE:
+                return ControlsOverlay.class;
+            case DISPATCH_TOUCH_TASK:
+                return TouchEventHandler.TouchEventTask.class;
+            default:
+                return TaskHolder.class;
+        }
+    }
 }
